The cast controller can step the volume up and down, but playback position can only be changed by seeking to an absolute value. Going back a few seconds to catch a missed line means dragging the seek bar, which is imprecise on a long film. We want the controller's view model to offer a fixed 15-second jump forward and backward. Quick repeated presses should add up even if the renderer has not yet reported the new position. A jump must never land before the start or run off the end, and nothing should happen while the track length is unknown.

The only way to move within a track today is seekTo, which forwards an absolute value to CastManager.castSession as a Long. previewSeek sits beside it, but it passes the progress to setPlaybackSpeed and does not move playback. MediaControllerActivity calls seekTo with the progress of its seek bar, among other targets. There is no relative movement, so any caller that wants one has to work out the target itself.

Such a caller would have to start from the position LiveData, which the progress listener fills with worker and maxProgress. That value is only as fresh as the renderer's last report. Suppose position holds 60000 of 180000 and the user presses forward twice before another report arrives. A caller adding 15000 to position computes 75000 both times, so the second press is lost. This is why I want the arithmetic in the view model, which sees both the reports and the seeks, rather than in the activity.

The model therefore remembers three things: the last reported position, the last reported duration, and the target of a seek that the renderer has not confirmed yet. A jump starts from the outstanding target if there is one, and from the reported position otherwise. With the same 60000 of 180000, the first press now seeks to 75000 and the second to 90000. A backward press from 60000 seeks to 45000.

The outstanding target has to be dropped at some point, or later jumps would start from an old place. I drop it when a report comes within 2000 ms of it. After a seek from 60000 to 75000, a late report of 61000 is 14000 away, so the target stays. A report of 75400 settles it. Some renderers may land further away than that, or ignore the seek altogether, so the fifth report after a seek drops the target regardless. Counting reports avoids a timer, and the count restarts with every new seek, so a series of presses is not cut short by reports that belong to earlier ones.

seekTo records its target too, because a drag followed at once by a jump has the same problem as two jumps. The value sent to the session by seekTo stays exactly what the caller passes, with no clamping, so existing seeks behave as they do now. I record the target before sending the request, so that a report caused by the seek cannot arrive before the model knows what to compare it with.

The bounds need some thought at the end of the track. Seeking to exactly the duration leaves it to the renderer whether that counts as a finished track or an invalid target. I limit jumps to one second before the end, so the track still finishes through ordinary playback. From 170000 of 180000, a forward jump would reach 185000 and is limited to 179000. Another forward press from there does nothing, and neither does one from 179500, because applying the limit there would move playback backwards. At the other end, a backward jump from 3000 goes to 0.

A duration of zero or less means there is nothing to measure a jump against, so the jump is ignored. This covers the time before the first progress report. It also covers a renderer that reports a zero length for a stream, where a limit based on the duration would be meaningless. Seeking with the bar is not affected by this rule.

The remembered values must not outlive the playback they describe. refresh can release CastManager and then calls initControl again, so I clear them after the optional release and before the new listeners are set up. Otherwise a jump made before the first new report would use the old position and length. I clear them in the completion listener as well, next to where stopState is posted, so a press on a finished track does not send a seek. If playback starts again, the next report fills them in.

The listeners publish with postValue, which suggests they probably run off the main thread, while button presses arrive on it. The position, duration, target and report count have to change together, so each helper that reads or writes them is synchronized. The session call itself stays outside the lock, since I do not want to hold it during a call into the casting layer.

I considered posting the computed target to position straight away, so that the seek bar moves on the press. I leave that out, because a late report would pull the bar back for a moment, and hiding such reports would change what position delivers to its current observer. The progress listener keeps posting every report as it does now. I also do not refuse jumps when controlsDisabled is true. That flag is set for TRANSITIONING, a state a renderer may well enter right after a seek, and refusing there would swallow the very repeated presses that should add up. Whether the buttons are greyed out remains the screen's decision, as with the other controls.

The comment on previewSeek says its progress is in milliseconds, and the activity hands seekTo values from the same seek bar, so I use milliseconds for the step, the margin and the tolerance. I expect worker and maxProgress to use the same unit, but that still has to be checked against the code that feeds the progress listener. The activity also needs two buttons wired to the new calls before users can benefit; until then its existing calls work unchanged.

A test should feed progress reports and check the value that reaches the session. It should pin down two quick forward presses from 60000 giving 75000 and 90000, with a late 61000 in between making no difference. It should also cover the limit of 179000 for a length of 180000, the floor at 0, and silence before the first report, after refresh and after completion. One more case should check that a target the renderer never reaches is dropped on the fifth report, so that the next jump starts from the reported position.

@@ -13,6 +13,20 @@
 import kotlinx.coroutines.launch
 
 class MediaControllerViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // 快进、快退的步长，毫秒
+        const val SKIP_STEP_MS = 15_000
+
+        // A forward skip stops this far before the end, so the track still finishes by playing.
+        const val SKIP_END_MARGIN_MS = 1_000
+
+        // A report this close to the seek target means the renderer has arrived there.
+        const val SEEK_SETTLE_MS = 2_000
+
+        // After this many reports the target is dropped even if it was never reached.
+        const val SEEK_SETTLE_REPORTS = 5
+    }
+
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     // 是否正在播放 true 播放， false 暂停
@@ -37,6 +51,14 @@
 
     // 是否曾经重连过
     private var pendingRestart = false
+
+    // 渲染端最近一次上报的进度和总时长，总时长为 0 表示未知
+    private var knownPosition = 0
+    private var knownDuration = 0
+
+    // 已发出但渲染端尚未确认的跳转目标
+    private var seekTarget: Int? = null
+    private var reportsSinceSeek = 0
 
     /**
      * Starts in loading with controls disabled, before any connection exists.
@@ -65,6 +87,8 @@
             if (isRest) {
                 CastManager.release()
             }
+            // Skips stay off until the renderer reports progress for this connection.
+            clearProgress()
             // Media info is published early only when already connected; otherwise it first
             // appears from the stop listener.
             if (CastManager.isConnected()) {
@@ -86,6 +110,7 @@
                     playingState.postValue(playing)
                 }
                 setCompletionListener({
+                    this@MediaControllerViewModel.clearProgress()
                     stopState.postValue(true)
                 })
                 setStopListener({
@@ -93,6 +118,7 @@
                     playComplete.postValue(1)
                 })
                 setProgressListener { worker, maxProgress ->
+                    this@MediaControllerViewModel.trackProgress(worker, maxProgress)
                     position.postValue(arrayOf(worker, maxProgress))
                 }
                 setTransportListener { state ->
@@ -125,12 +151,58 @@
         })
     }
 
+    /** Remembers what the renderer reports and drops the seek target once it is settled. */
+    @Synchronized
+    private fun trackProgress(worker: Int, maxProgress: Int) {
+        knownPosition = worker
+        knownDuration = maxProgress
+        val target = seekTarget ?: return
+        reportsSinceSeek++
+        val arrived = worker in (target - SEEK_SETTLE_MS)..(target + SEEK_SETTLE_MS)
+        if (arrived || reportsSinceSeek >= SEEK_SETTLE_REPORTS) {
+            seekTarget = null
+        }
+    }
+
+    @Synchronized
+    private fun clearProgress() {
+        knownPosition = 0
+        knownDuration = 0
+        seekTarget = null
+    }
+
+    @Synchronized
+    private fun recordSeek(target: Int) {
+        seekTarget = target
+        reportsSinceSeek = 0
+    }
+
+    /** Where a skip by offset ms lands, or null when there is nothing to skip. */
+    @Synchronized
+    private fun skipTarget(offset: Int): Int? {
+        if (knownDuration <= 0) return null
+        // An unconfirmed seek is the base, so that quick presses add up.
+        val base = seekTarget ?: knownPosition
+        val last = (knownDuration - SKIP_END_MARGIN_MS).coerceAtLeast(0)
+        if (offset > 0 && base >= last) return null
+        return (base + offset).coerceIn(0, last)
+    }
+
+    fun skipForward() {
+        skipTarget(SKIP_STEP_MS)?.let { seekTo(it) }
+    }
+
+    fun skipBackward() {
+        skipTarget(-SKIP_STEP_MS)?.let { seekTo(it) }
+    }
+
     /** The position the seek bar shows, in ms, kept by the renderer model to tell a track's end. */
     fun previewSeek(progress: Int) {
         CastManager.castSession?.setPlaybackSpeed(progress)
     }
 
     fun seekTo(seekTo: Int) {
+        recordSeek(seekTo)
         CastManager.castSession?.seekTo(seekTo.toLong())
     }
 
